KClassValue can only report the whole KClass type of a class literal. Code that wants the type the literal refers to has to call getType and dig the single type argument back out, which also forces a lookup of the built-in KClass descriptor it has no use for. Please add a public getArgumentType(module) on KClassValue that gives that type directly, for local classes, for resolved class ids with their array nesting, and for ids the module cannot resolve. getType must keep giving what it gives today, and unsupported values must still be rejected.

At present getType does two jobs in one body. It looks up the descriptor for KotlinBuiltInsHelper.kClass, then works out the type the literal stands for in a local variable called argumentType, and finally wraps that variable in a TypeProjectionImpl handed to ColorLight.simpleNotNullType. The middle result is the interesting one for anybody asking which class the literal names, but it never leaves the method. A caller who wants it has to take the finished type apart again, relying on there being exactly one argument, after paying for a built-in class lookup that contributes nothing to the answer.

The natural cut is already there in the code: everything from reading this.value up to the last assignment of argumentType depends only on the module and the wrapped value, not on attributes or kClassDescriptor. So I make that stretch the body of a public getArgumentType taking the module, and let getType call it and do the wrapping. The alternative of a second method that calls getType and unwraps the first argument would be shorter, but it keeps the needless descriptor lookup and merely moves the awkward step into this class. Copying the resolution logic into a separate method would be worse, since the two copies could drift apart.

Inside the new method the assignments become returns. The local case returns the type of the LocalClassValue at once. The NormalClassValue case becomes a positive test, whose block reads the class id and arrayNestedness exactly as now and returns either the error type or the built type. Whatever is left after both tests falls through to ExhaustiveWhen.fail, followed by return null. The order of the tests is the same, so a value is classified as it is today, and the cast to KClassValueState still comes first, so a non-null object of some unrelated class is still stopped there.

That trailing return null deserves care. ExhaustiveWhen.fail probably always throws, in which case the null is never seen, but the present getType explicitly returns null after it and never builds a projection in that case. I keep that by having getType return null when getArgumentType does, instead of passing null on to TypeProjectionImpl. The only other way to meet that check would be a LocalClassValue whose type is null, which I take to be invalid and which probably never occurs. getType also still fetches the built-in descriptor before it looks at the value, so the order of those steps does not move.

Take a literal wrapping a LocalClassValue whose type is T. Today getType gives the KClass type with T as its argument, and T alone is not available from this class. Afterwards getType gives the same KClass type, and getArgumentType gives T itself with no descriptor lookup. Now take a class id the module cannot resolve, with arrayNestedness 2. Today argumentType is an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE recording the text of the id and "2", and only its wrapped form comes out. Afterwards getArgumentType returns that error type directly, and getType still wraps it. Callers of the new method therefore need to know that an unresolvable id shows up as an error type and not as null, so I state it in the method's comment.

Two existing comments stop telling the whole story. The description at the top speaks only of getType, and the one on the constructor taking a plain Object says which values getType succeeds for. The same restriction now covers the new method, so both should mention it.

Tests should pin the local case returning the very type object it was given, a resolvable id with nesting 0 and with nesting 2, and an unresolvable id giving the error type. For each of these, the single argument of getType should match what getArgumentType gives for the same module. One more case should check that a null wrapped value still ends in ExhaustiveWhen.fail through both methods, because null passes the cast and matches neither test.

@@ -1,6 +1,7 @@
 /*
  * A constant value for a class literal whose getType builds a non-null type of the built-in class
- * named by KotlinBuiltInsHelper.kClass, with the literal's type as its single argument. The
+ * named by KotlinBuiltInsHelper.kClass, with the literal's type as its single argument, and whose
+ * getArgumentType gives that argument on its own, without looking up the built-in class. The
  * wrapped value is either a LocalClassValue carrying its type or a NormalClassValue carrying a
  * class id and an array nesting depth. Any other value reaches ExhaustiveWhen.fail.
  */
@@ -18,16 +19,26 @@
         TypeAttributes attributes = TypeAttributes.Empty;
         KotlinBuiltIns builtIns = module.getBuiltIns();
         ClassDescriptor kClassDescriptor = builtIns.getBuiltInClassByFqName(KotlinBuiltInsHelper.kClass.toSafe());
+        KotlinType argumentType = getArgumentType(module);
+        if (argumentType == null) {
+            return null;
+        }
+        return ColorLight.simpleNotNullType(attributes, kClassDescriptor, CollectionsKt.listOf(new TypeProjectionImpl(argumentType)));
+    }
+
+    /**
+     * Returns the type the literal refers to, which getType uses as its single type argument.
+     * A LocalClassValue gives the type it carries. A NormalClassValue gives the type of its class
+     * as seen from the module, wrapped once per array dimension, or an error type if the module
+     * cannot resolve the class id.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor module) {
         Object value = this.value;
         KClassValueState state = (KClassValueState) value;
-        KotlinType argumentType;
         if (state instanceof LocalClassValue) {
-            argumentType = ((LocalClassValue) value).type;
-        } else {
-            if (!(state instanceof NormalClassValue)) {
-                ExhaustiveWhen.fail();
-                return null;
-            }
+            return ((LocalClassValue) value).type;
+        }
+        if (state instanceof NormalClassValue) {
             ClassLiteralValue classLiteralValue = ((NormalClassValue) value).value;
             ClassId classId = classLiteralValue.classId;
             int arrayNestedness = classLiteralValue.arrayNestedness;
@@ -35,7 +46,7 @@
             // A class id that the module cannot resolve yields an error type recording the id and
             // the nesting depth, rather than failing.
             if (classDescriptor == null) {
-                argumentType = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayNestedness));
+                return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayNestedness));
             } else {
                 SimpleType defaultType = classDescriptor.getDefaultType();
                 // Type arguments become star projections, so a generic class C<T> gives C<*>.
@@ -46,10 +57,11 @@
                     Variance variance = Variance.INVARIANT;
                     type = arrayBuiltIns.h(type);
                 }
-                argumentType = type;
+                return type;
             }
         }
-        return ColorLight.simpleNotNullType(attributes, kClassDescriptor, CollectionsKt.listOf(new TypeProjectionImpl(argumentType)));
+        ExhaustiveWhen.fail();
+        return null;
     }
 
     public KClassValue(ClassLiteralValue classLiteralValue) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * getType succeeds only if the value is a LocalClassValue or a NormalClassValue.
+     * getType and getArgumentType succeed only if the value is a LocalClassValue or a
+     * NormalClassValue.
      */
     public KClassValue(Object value) {
         super(value);
